When a blood glucose reading is added by hand, BloodGlucoseDataInfoBean offers only plain setters, so whoever adds it must put the list in time order, work out the most recent reading, and recalculate today's maximum, average and minimum. Miss one step and the figures contradict the list. We want the bean to accept a new reading and keep its list, latest reading and today's figures in agreement, with the caller saying which time range counts as today. Figures without any reading should be 0. Existing getters, setters and the JSON shape must keep working as they do.

The bean carries two kinds of data that ought to agree: the list of ListBean entries, and figures that summarise it, namely nearGlucose with nearGlucoseAppTime, and todayMax, todayAvg and todayMin. At present nothing connects them. setList only stores the reference it is given, and the setters for the summary values only assign their own field. Whatever the source supplied stays in place until somebody overwrites each value by hand.

That is fine while the bean is only parsed and read. It becomes awkward once a reading is added locally. The screen for adding blood sugar already does this: it fetches the list, creates a ListBean, sorts with a comparator of its own, calls setList, and then sets nearGlucose from getY and nearGlucoseAppTime from getX of the last element, using 0 when the list is empty. Whether it also corrects today's figures still has to be checked, but nothing in the bean would help it do so or remind it to.

An example shows the gap. Take entries with X and Y of 1000 and 5.0, then 3000 and 7.0, with todayMax 7.0, todayAvg 6.0 and todayMin 5.0. If a caller appends an entry at 2000 with 9.0 through getList, the order becomes 1000, 3000, 2000, the last element is no longer the latest, and todayMax still says 7.0 although the list holds 9.0.

So I want one operation on the bean that takes an entry and leaves everything consistent. addEntry creates the list if there is none, adds the entry, sorts by X, and recomputes the summary. With the same example and a day running from 500 up to 5000, the order becomes 1000, 2000, 3000, nearGlucose is 7.0 at 3000, and today's figures are 9.0 for the maximum, 7.0 for the average and 5.0 for the minimum.

Today cannot be decided inside the bean. It would need a clock, a time zone and the unit of X, and none of those is fixed by this class. Reading the system clock here would also make the result hard to test. I therefore let the caller pass the begin and end of today in the same unit as X. The begin is included and the end is not, so consecutive days can share a boundary without counting a reading twice.

A reading may also belong to an earlier day. Adding 4.0 at 200 to the original two entries, with the same range from 500 to 5000, puts it first in the list. nearGlucose stays 7.0 at 3000, and today's figures come out as 7.0, 6.0 and 5.0 because 200 lies before the range. Backdating an entry therefore cannot disturb the latest value or today's numbers.

I considered making the setters do the work, so that setList would recalculate the summary automatically. I reject that because existing callers use setList and then set the summary values themselves, and a setter with such side effects would change what they get. It would also have no way of knowing the day range. Keeping the recalculation in refreshSummary, which addEntry calls and which a caller can use directly after changing the list some other way, leaves every existing call alone.

For the order, I make ListBean comparable by X instead of holding a separate comparator in the outer class. The order belongs to the entry, and both the sort and the search for the latest entry can use it. The comparison uses less-than and equality, because subtracting two long values and narrowing the result to int can give the wrong sign. Passing an explicit comparator to Collections.sort still works as before, since that comparator takes precedence.

Ties deserve a decision. Collections.sort is stable, so an added entry with the same X as an existing one ends up after it. The search for the latest entry accepts an equal X and so settles on the later of the two. The reading just entered then becomes the near value, which is what someone correcting a measurement would expect, and it matches taking the last element of the sorted list.

refreshSummary should not depend on the list being sorted, because a caller may have set it in any order. That is why the latest entry is found by comparing all of them instead of by taking the last position. With no list or an empty one, both near values become 0, the same fallback the adding screen uses. If no entry falls within today, the three daily figures become 0 as well, so yesterday's numbers do not linger.

The daily loop starts the maximum and minimum from the first matching entry. Starting both at 0 and comparing straight away would leave the minimum stuck at 0 for any positive readings. The sum is kept in a double and narrowed to float only after the division, which avoids piling up float rounding over a long day. The average is a plain mean of Y; if the source of the data weights it differently, that has to be checked before a screen switches to this method.

Storage is unaffected because I add methods only and no instance fields, so Gson reads and writes the same members. The list is extended in place, which suits the list Gson builds; a fixed-size list handed to setList would refuse the addition with an UnsupportedOperationException. The comments need care too: the opening description says there is no other logic, and the note on getList says that only setList ends the null state. Both would become untrue, so they change along with the behaviour.

Tests should pin down the two examples above, adding to a bean whose list is null, an entry exactly at the begin of today being counted and one exactly at the end being left out, and two entries with equal X where the newer one becomes the near value. A further case should call refreshSummary on an unsorted list and check that the order is left alone while the latest entry is still found. Finally, setList on its own should be shown to leave the summary values untouched.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder with getters and setters and no other logic: a user id, a float value paired
+ * Data holder with getters and setters, which can also add an entry to its list and work out its
+ * summary figures again from that list. It holds a user id, a float value paired
  * with a long time, three float figures for today, a list of nested ListBean entries, and begin
  * and end times kept as strings.
  */
 package com.tormeria.howear.model.HomeFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodGlucoseDataInfoBean {
@@ -16,8 +19,8 @@
     private float todayAvg;
     private float todayMin;
     /**
-     * getList has no lazy default here, so it returns null until setList is called, and callers
-     * must check before iterating.
+     * getList has no lazy default here, so it returns null until setList or addEntry is called,
+     * and callers must check before iterating.
      */
     private List<ListBean> list;
 
@@ -52,6 +55,23 @@
         this.nearGlucoseAppTime = nearGlucoseAppTime;
     }
 
+    /**
+     * Takes the near value and its time from the entry with the greatest X, wherever it stands in
+     * the list. Of several entries with that X the last one counts; without entries both are 0.
+     */
+    private void refreshNearGlucose() {
+        ListBean latest = null;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (latest == null || entry.compareTo(latest) >= 0) {
+                    latest = entry;
+                }
+            }
+        }
+        nearGlucose = latest == null ? 0 : latest.getY();
+        nearGlucoseAppTime = latest == null ? 0 : latest.getX();
+    }
+
     public float getTodayMax() {
         return todayMax;
     }
@@ -76,6 +96,31 @@
         this.todayMin = todayMin;
     }
 
+    /**
+     * Works out today's figures from the Y of every entry whose X is at or after todayBegin and
+     * before todayEnd. Without such an entry all three are 0.
+     */
+    private void refreshToday(long todayBegin, long todayEnd) {
+        float max = 0;
+        float min = 0;
+        double sum = 0;
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.getX() >= todayBegin && entry.getX() < todayEnd) {
+                    float value = entry.getY();
+                    max = count == 0 ? value : Math.max(max, value);
+                    min = count == 0 ? value : Math.min(min, value);
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        todayMax = max;
+        todayAvg = count == 0 ? 0 : (float) (sum / count);
+        todayMin = min;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -84,6 +129,31 @@
         this.list = list;
     }
 
+    /**
+     * Adds an entry, sorts the list by X and refreshes the summary figures. The list is changed
+     * in place, or created if there is none yet.
+     *
+     * @param todayBegin first moment of today, in the same unit as X
+     * @param todayEnd   first moment after today, in the same unit as X
+     */
+    public void addEntry(ListBean entry, long todayBegin, long todayEnd) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        Collections.sort(list);
+        refreshSummary(todayBegin, todayEnd);
+    }
+
+    /**
+     * Replaces the near value, its time and today's figures with those that follow from the
+     * list. The list itself stays as it is and need not be sorted.
+     */
+    public void refreshSummary(long todayBegin, long todayEnd) {
+        refreshNearGlucose();
+        refreshToday(todayBegin, todayEnd);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -102,8 +172,9 @@
 
     /**
      * Each entry carries one long X and two floats Y and Z, with no checks or conversion.
-     */
-    public static class ListBean {
+     * Entries are ordered by X alone.
+     */
+    public static class ListBean implements Comparable<ListBean> {
         private long X;
         private float Y;
         private float Z;
@@ -131,5 +202,10 @@
         public void setZ(float z) {
             this.Z = z;
         }
+
+        @Override
+        public int compareTo(ListBean other) {
+            return X < other.X ? -1 : (X == other.X ? 0 : 1);
+        }
     }
 }
